When a bill id change event gives the current bill a new id, the stored bill is updated silently, so anything that noted the old id keeps using a stale one. Let observers learn the new id, without triggering the existing change notification.

When a BillIdChanged event arrives and its old id matches the current bill, onBillIdUpdated rebuilds the bill with event.newBillId and stops there. The only stream the class offers is onChanged(), and the handler's comment states that no change event is fired. A collaborator that copied the id earlier therefore has no signal that its copy is outdated; it can only find out by asking again. That matters because callers look up bills and tenders in the transaction history by the current id.

The shortest route would be to fire onChanged from the handler, but I don't want that. LegacyBillHistoryDetailPresenter and SettleTipsSectionPresenter both subscribe to it, and they would start reacting to an event they don't get today, probably redoing work for a bill that is still the same one. A Unit also says nothing about what happened. I prefer a second PublishRelay carrying BillHistoryId, exposed as onIdMoved(), so the new id travels with the signal and existing subscribers are untouched.

Take a current bill with id A and an event from A to B. Today the bill ends up with id B and nobody is told. With the new relay the bill still ends up with id B, onIdMoved() emits B once, and onChanged() stays quiet. An event from C to D while A is current leaves the bill alone and emits nothing, and so does any event while no bill is held, because the null check returns first.

Order matters: I emit after the field is assigned, so a subscriber that reads the current bill from its callback already sees B. I emit bill.id rather than the event's field so that the stream reports what is actually stored. The relay doesn't replay, so a late subscriber has to read the current id itself, and the accessor's comment should say so. The handler's comment also needs to mention the new signal. Tests should pin the matching, non-matching and no-bill cases, plus the silence of onChanged().

@@ -29,12 +29,25 @@
   private BillHistory bill;
 
   private final PublishRelay<Unit> onChanged = PublishRelay.create();
+  private final PublishRelay<BillHistoryId> onIdMoved = PublishRelay.create();
 
   @Inject public CurrentBill() {
   }
 
   public Observable<Unit> onChanged() {
     return onChanged;
+  }
+
+  /**
+   * Emits the new id each time a bill id change event moves the current bill to it. The same bill
+   * stays current, so {@link #onChanged()} does not fire for such a move.
+   *
+   * <p>
+   * Nothing is replayed on subscription. Use {@link #getId()} for the id at that moment.
+   * </p>
+   */
+  public Observable<BillHistoryId> onIdMoved() {
+    return onIdMoved;
   }
 
   /**
@@ -143,7 +156,8 @@
 
   /**
    * Only a bill whose id matches the event's old id is moved to the new id. Events for other bills
-   * are ignored, and no change event is fired.
+   * are ignored. A move is announced through {@link #onIdMoved()}, and {@link #onChanged()} is not
+   * fired.
    */
   void onBillIdUpdated(Bills.BillIdChanged event) {
     if (bill == null) {
@@ -153,6 +167,8 @@
       bill = new BillHistory.Builder(bill)
           .setId(event.newBillId)
           .build();
+      // Emitted after the assignment, so subscribers that read the current bill see the new id.
+      onIdMoved.accept(bill.id);
     }
   }
 
